TestApp.close() promises to do what the end of the process does, but it can leave things open. If the calling coroutine is already cancelled, the database is never closed, although the next TestApp opens the same files. HTTP calls, threads and idle connections of the instance also outlive it. In addition, a failure inside one DataStore stops the other one, which hides the real cause. Closing should always run to the end, also for a cancelled caller, and should cut off HTTP calls still in flight. A failing store should leave the other store working.

The backup tests depend on close() standing in for the end of the process. BackupTest opens a TestApp, closes it, and opens another one to see what survived on disk. Whatever the first instance still holds after close() can therefore disturb the second one. The present close() has two steps, job.cancelAndJoin() followed by db.close(), and the second step runs only if the first one returns normally.

The first step does not always return normally. cancelAndJoin() is a suspending call, and its join part throws CancellationException when the coroutine that calls it is already cancelled. That is a likely situation for cleanup code, for example after a timeout inside a test. As an example, take a caller whose own Job is cancelled before it reaches close(). Under the present lines job is cancelled, join throws, db.close() is skipped, and the database stays open while the next instance opens the same file. Under the new lines the join completes, db.close() runs, and close() returns.

The fix for this is to run the body in withContext(NonCancellable). A try/finally alone would close the database, but the join would still be abandoned, so the database could close while a store is still finishing a write. The comment in close() says that the stores are stopped and joined before the database closes, and only a join that cannot be interrupted keeps that order. I still put db.close() in a finally block, so that an unexpected exception from an earlier step does not leave the database open either.

One consequence for callers is that close() no longer throws CancellationException when the caller is cancelled. The caller learns of its cancellation at its next cancellable suspension point instead. That is the usual behaviour of cleanup code. For a caller that is not cancelled, the order of stores first and database second is the same as today.

The second weakness is the lifetime of the stores. job is a plain Job(), and store() puts that same job straight into the scope of every store. The comment there says that each scope is a child of job, but the scopes actually share job itself. With a plain Job, a coroutine that is launched in one scope and fails with anything other than CancellationException cancels job, and with it everything else that runs under job.

Suppose that stores A and B are both created through store(), and a coroutine in A's scope fails with an IOException. Today job is cancelled, so B's scope is cancelled too, and the next write to B probably fails with a CancellationException that says little about A. With the new lines each scope gets SupervisorJob(job). The failure ends only the coroutine that failed, job stays active, and B goes on working. This matters in backup tests, because there a damaged or unreadable file may be exactly what is being examined, and the unaffected store must still give honest answers.

I considered changing job itself to a SupervisorJob and leaving store() alone. That would also isolate the failures, but all scopes would still share one job, and the comment would stay wrong. A supervisor per store makes each scope a real child of job. Cancelling job still reaches every store, and joining job waits for all of the children, so close() needs no list of scopes. The failure is not swallowed either, because an exception from a launched coroutine still goes to the uncaught exception handler, as it does under the present root Job.

The third gap is http. Each TestApp creates its own OkHttpClient, and close() never touches it. Calls in flight can go on after the database is closed, and the dispatcher's threads and the pooled connections stay until their idle timeouts expire. In the new lines closeHttp() cancels all calls, shuts down the dispatcher's executor and evicts the idle connections. This is safe because the client belongs to one instance, so a TestApp opened later has its own dispatcher and pool. If the client were ever shared between instances, this step would be wrong, so I state the ownership next to the property.

I run closeHttp() first, so that a sync that is still waiting for a response is cut off before the stores and the database go away. A cancelled call fails with an IOException, and the code that made it may still react to that. I do not claim that close() waits for such code, because it only waits for the coroutines under job. A test should therefore still await its own work before it calls close(), and the client must not be used afterwards.

A test for the closing part can cancel a coroutine, call close() from its finally block, and check that db.isOpen is false and that a new TestApp can read and write. Isolation is harder to pin down from outside, because it needs a failure inside a store's own scope. Whether a damaged file causes one probably depends on how DataStore reports read errors, and that still has to be checked. The signatures of close() and store() stay as they are, so the calls in BackupTest compile unchanged.

@@ -44,7 +44,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 
@@ -54,6 +57,10 @@
  */
 class TestApp {
     val context = RuntimeEnvironment.getApplication()
+    /**
+     * The parent of every store's own job. It only ends when close() cancels it: a failure inside a
+     * store stays in that store's scope.
+     */
     private val job = Job()
     /**
      * The file name is fixed, so every TestApp opens the same database file. WAL mode, all
@@ -76,6 +83,10 @@
     val parental = ParentalControl(secureStore, PinHasher(), AndroidBootClock(context))
     val sources = SourceRepository(db.sourceDao())
     val secrets = SourceSecrets(sources, secure)
+    /**
+     * Each TestApp has a client of its own, with its own dispatcher and connection pool. close() can
+     * therefore shut it down without touching the calls of another instance.
+     */
     private val http = OkHttpClient()
     private val json = C0reNetworkJson.default
     private val xtream = XtreamClient(http, json, Dispatchers.IO)
@@ -112,17 +123,43 @@
     }
 
     /**
-     * Each store's scope is a child of job, so cancelling job in close() stops every store.
+     * Each store's scope has a supervisor job that is a child of job. Cancelling job in close()
+     * stops every store, while a coroutine that fails in one store leaves the other stores running.
      */
     private fun <T> store(name: String, serializer: androidx.datastore.core.Serializer<T>) =
-        DataStoreFactory.create(serializer, scope = CoroutineScope(Dispatchers.IO + job)) { File(context.filesDir, name) }
+        DataStoreFactory.create(
+            serializer,
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob(job)),
+        ) { File(context.filesDir, name) }
 
-    /** Closes the database and the stores, as the end of the process does. */
+    /**
+     * Closes the network client, the stores and the database, as the end of the process does.
+     *
+     * It runs to the end even when the calling coroutine is already cancelled, because the next
+     * instance opens the same files.
+     */
     suspend fun close() {
-        // The stores are stopped and joined before the database closes. Their files are then
-        // released for the next instance.
-        job.cancelAndJoin()
-        db.close()
+        withContext(NonCancellable) {
+            try {
+                // Calls in flight are cut off first, before the stores and the database go away.
+                closeHttp()
+                // The stores are stopped and joined before the database closes. Their files are then
+                // released for the next instance.
+                job.cancelAndJoin()
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Cancels every call and lets go of the client's threads and idle connections, which would
+     * otherwise stay until their idle timeouts expire.
+     */
+    private fun closeHttp() {
+        http.dispatcher.cancelAll()
+        http.dispatcher.executorService.shutdown()
+        http.connectionPool.evictAll()
     }
 }
 
